The progress screen forgets what it was showing whenever Android recreates it, for example on rotation or another configuration change. The percentage goes back to its initial text. The click-here link disappears. Worst, if the video had already finished, the done image is gone again. Back presses are ignored until that image is visible, so the user can be stuck on a screen whose work is already complete. The screen should come back exactly as it was: the same percentage, the done state, and the result link.

Right now every piece of visible state on this screen lives only in the views. setProgress and setFinalProgress compute an int percentage inside a runOnUiThread runnable and write it straight into progressText. When setFinalProgress reaches 100, it hides the loader and the text, makes doneImage visible and loads the done drawable with Glide. showResult flips clickHereText to visible and messageText to gone. No field remembers any of this, and nothing is written to the instance state bundle.

onBackPressed only leaves the screen when doneImage is VISIBLE. Suppose the activity is destroyed and recreated after the video is finished. onCreate inflates the layout again, so doneImage takes its layout visibility. The user now sees the loader again, and the back button does nothing. The listener registration gets in the way too. onStop clears it and onResume sets it again, so the new instance only hears about progress reported after it resumes. If the final setFinalProgress(100) already came in, it is not coming back, and the screen stays locked.

Two examples show the gap. After setFinalProgress(40), the text reads "55%" because 40 * 75 / 100 + 25 = 55. A rotation then puts back whatever text the layout starts with, until the next report arrives. After setFinalProgress(100), the percentage is exactly 100, and the done image shows and unlocks back. After a rotation the loader comes back, doneImage follows the layout again, and back is ignored. With the new lines, the first case restores "55%". The second case calls the same done routine again, so the loader and text are hidden, the done image is visible and back works.

The natural tool is the activity's own saved instance state. I override onSaveInstanceState and restore in onCreate. Bundle is already imported, and this needs nothing from GlobalClass or the service. I considered asking GlobalClass for the latest progress on resume. That would also cover updates missed while stopped. But it depends on an API I would have to check first, and it changes how the service and the screen talk to each other. The bundle approach stays inside this class and fixes the concrete lock-up.

To restore the percentage I need its value, and today it exists only as a local in each runnable. Reading it back from progressText by parsing "55%" would be fragile. Instead I add an int field, shownPercentage, that starts at -1 to mean nothing has been reported yet. Both progress methods now go through one small method, displayPercentage. It stores the value in the field and writes the same "%02d%%" text as before, so the two runnables no longer repeat the formatting.

The done transition also needs a second caller, so I move it into its own method, showDone. It contains exactly what setFinalProgress did inside its 100 check: loader gone, progressText gone, doneImage visible, Glide loading donefinal into doneImage. setFinalProgress keeps its condition unchanged, progressPercentage == 100.0f, and now calls showDone. I deliberately do not move the 100 check into displayPercentage. setProgress scales into the first quarter, and an out-of-range input there should not suddenly start ending the screen when it never did before.

Saving the done state does not need a separate flag. doneImage's visibility is the authoritative signal, because onBackPressed reads the same thing. onSaveInstanceState stores a boolean for doneImage being VISIBLE and one for clickHereText being VISIBLE. It stores the percentage only when shownPercentage is at least 0. A screen that never received progress then keeps the layout's initial text after recreation, and does not start showing "00%", which would be a visible change.

restoreProgressState returns at once when the bundle is null. Otherwise it calls displayPercentage if the percentage key is present, calls showDone if the done flag is set, and sets the click-here and message visibilities the way showResult does. I do not route the last step through showResult. That method is part of the ProgressListener contract, and inventing an output string for it would be misleading.

Ordering in onCreate matters. The restore call must come right after initViews, because every view it touches is found there. It must also come before the ad request, which does not interact with it but reads more naturally after the screen state is settled. In onCreate the activity is not yet registered as the listener, since that happens in onResume. So no progress callback can race the restore on the UI thread.

The restored values are plain views set on the UI thread during onCreate, and that is fine. showDone calls Glide with the application context, as the original code did, so it does not matter that the activity is still being created.

One edge case is a restore showing the done image while progressText is also given its last percentage. Because showDone hides progressText, the order inside restoreProgressState does not matter. Another is the service reporting more progress after the restore. displayPercentage simply overwrites the field and text, just as it would have without recreation. A later setFinalProgress(100) would call showDone a second time, which only reapplies the same visibilities and image.

A fresh start is unaffected. savedInstanceState is null, so restoreProgressState does nothing and the screen starts exactly as before. The existing Robolectric test that calls setupActivity and then checks doneImage's visibility goes through that same null-bundle path, so whatever it observes today it still observes. The fields I add are private constants plus one public int. I rename or remove nothing that other classes use, and Preview_Activity still starts this screen with a plain intent.

The file's header comment describes the lifecycle of the screen, so it has to mention the saved state. I add a sentence saying the percentage, the done image and the click-here text are saved with the instance state and restored in onCreate. The comment inside setFinalProgress that listed the view changes now points at the shared done routine instead. Each new helper method gets a short javadoc saying what it does.

A test should drive setFinalProgress(100) on a Robolectric activity, recreate it, and assert that doneImage is VISIBLE and that a back press finishes the activity. A second case should call setProgress(60), which gives 60 * 25 / 100 = 15, then recreate and expect progressText to read "15%". A third should call showResult, recreate, and check that clickHereText is VISIBLE and messageText is GONE. A last one should recreate without any progress and confirm that progressText still holds the layout's original text.

@@ -4,7 +4,9 @@
  * registers itself with globalClass in onResume and clears that registration in onStop.
  * setProgress fills the first quarter of the scale and setFinalProgress fills the last three
  * quarters. Reaching 100 swaps the loader for a done image, and that image in turn enables the
- * back button. The ad is requested in onCreate, bound in onAdLoaded through bindNativeAd, and
+ * back button. The shown percentage, the done image and the click-here text are saved with the
+ * instance state and put back in onCreate, so recreating the activity keeps them. The ad is
+ * requested in onCreate, bound in onAdLoaded through bindNativeAd, and
  * released in onDestroy, with mediaView shared between binding and teardown.
  */
 package fenbero.editor.videoleap.videomaker.activity;
@@ -59,6 +61,14 @@
      * Set by bindNativeAd so onDestroy can destroy it; stays null if no ad was ever bound.
      */
     public MediaView mediaView;
+    // Bundle keys under which the visible progress state survives a recreation of the activity.
+    private static final String STATE_PERCENTAGE = "progress_percentage";
+    private static final String STATE_DONE = "progress_done";
+    private static final String STATE_RESULT_SHOWN = "progress_result_shown";
+    /**
+     * The last percentage written to progressText, or -1 while no progress has been reported.
+     */
+    public int shownPercentage = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,9 @@
         // The views are found before the ad request starts, because onAdLoaded and the progress
         // methods use them.
         initViews();
+        // Puts back what the previous instance showed, so a rotation does not reset the
+        // percentage or hide the done image that unlocks the back button.
+        restoreProgressState(savedInstanceState);
         adChoicesContainer = findViewById(R.id.ad_choices_container);
         adContainer = findViewById(R.id.native_ad_container);
         // The ad loads asynchronously, and this activity receives the result as its own
@@ -117,7 +130,7 @@
                 // 100 * 25 / 100 = 25, shown as "25%", and 20 becomes 5, shown as "05%" because of
                 // the %02d format. Fractions are cut off by the int cast.
                 final int progressPercentage = (int) (progress * 25 / 100);
-                progressText.setText(String.format("%02d%%", progressPercentage));
+                displayPercentage(progressPercentage);
             }
         });
     }
@@ -132,20 +145,54 @@
                 // Maps the input onto the rest of the scale. For example, 40 becomes 40 * 75 / 100
                 // + 25 = 55, and 100 becomes exactly 100.
                 final int progressPercentage = (int) (progress * 75 / 100 + 25);//the last 75 percent
-                progressText.setText(String.format("%02d%%", progressPercentage));
-
-                // Runs when the truncated percentage equals 100. It hides the loader and the text
-                // and shows the done image, which is what lets onBackPressed leave the screen.
+                displayPercentage(progressPercentage);
+
+                // Runs when the truncated percentage equals 100 and switches to the done state.
                 if (progressPercentage== 100.0f){
-                    loader.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                    doneImage.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.donefinal)
-                            .into(doneImage);
+                    showDone();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the percentage to progressText and remembers it for onSaveInstanceState.
+     */
+    public final void displayPercentage(int progressPercentage) {
+        shownPercentage = progressPercentage;
+        progressText.setText(String.format("%02d%%", progressPercentage));
+    }
+
+    /**
+     * Hides the loader and the percentage and shows the done image, which is what lets
+     * onBackPressed leave the screen.
+     */
+    public final void showDone() {
+        loader.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        doneImage.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .load(R.drawable.donefinal)
+                .into(doneImage);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState; does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    public final void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_PERCENTAGE)) {
+            displayPercentage(savedInstanceState.getInt(STATE_PERCENTAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            showDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            clickHereText.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -298,6 +345,18 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a percentage that was really reported is stored, so a screen that never got
+        // progress keeps the layout's initial text after recreation.
+        if (shownPercentage >= 0) {
+            outState.putInt(STATE_PERCENTAGE, shownPercentage);
+        }
+        outState.putBoolean(STATE_DONE, doneImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULT_SHOWN, clickHereText.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
